Stickers on a certificate can only be resized or turned by dragging the small blue handle at the bottom right corner, and only while the sticker is in edit mode. A natural two-finger pinch does nothing. If a second finger touches during a drag, the image keeps following the first finger only. The pinch is hard to miss on a phone, and the handle is awkward on small or rotated images. A pinch should move, scale and turn the image about the point between the fingers. Lifting one finger should carry on as a drag without the image jumping.

Today the touch handling in onTouchEvent knows three states through mode: 0 idle, 1 dragging the image, and 2 turning the scale/rotate handle. ACTION_DOWN picks the state, ACTION_MOVE reads only event.getX() and event.getY(), and ACTION_UP or ACTION_CANCEL end the gesture and call onTap. Any other action falls through to the final return of mode != 0. The comment there says plainly that a second finger is only consumed, never used. So a pinch is swallowed while a gesture runs, and the image still follows whatever pointer sits at index 0.

Here is a concrete case. The first finger goes down on the image at 100, 200, so mode becomes 1. A second finger lands at 200, 200. Both then spread, to 50, 200 and 250, 200. The present lines translate the matrix by the first pointer's movement, minus 50 in x, so the sticker slides left and does not grow. What the user means is a doubling about 150, 200, the point between the fingers, with no net move, since that midpoint has not moved.

I want a fourth state, mode 3, for a pinch. The move step in that state does three things in one go. It translates by the movement of the midpoint between the first two pointers. It scales about the new midpoint by the ratio of the new finger distance to the old one. It rotates about that midpoint by the change in the angle of the line from the first pointer to the second. In the example the distance goes from 100 to 200, the angle stays 0 and the midpoint stays at 150, 200. So the step is postScale(2, 2, 150, 200) with no turn and no translation, and scaleFactor doubles, just as it does for the handle. The same matrix calls the handle branch already uses keep the result consistent. mapCenter then refreshes midPoint and the centre fields, because it runs after every move regardless of mode.

I could make a pinch reuse the handle branch, with the second finger in place of the touch and the image centre as the pivot. That is what the existing code suggests. But it would make the image swing about its own centre, not about the fingers, and it would never follow the fingers' common movement. Pivoting about the midpoint is what makes the content under the fingers stay under them. That matters for a large certificate image a user zooms into with both thumbs.

The baseline the move step compares against needs four values, kept as fields next to lastX and lastY: lastSpan, lastAngle, lastPinchX and lastPinchY. A small method records them from the first two pointers of an event, skipping one index on request. It returns false when fewer than two pointers are left. The skip index matters on ACTION_POINTER_UP. Android still lists the lifting pointer in that event, and from the next event on the remaining pointers close up their indices. So the first two indices other than the lifting one become indices 0 and 1 of the following ACTION_MOVE, which is what the move step reads. Passing -1 skips nothing, for the pointer-down case.

On ACTION_POINTER_DOWN the pinch starts only if a gesture is already running, that is, mode is not 0. Otherwise the view would take pinches that began outside the image. That also cannot happen in practice, because a missed ACTION_DOWN returns false and the view gets no more events of that gesture. A third finger landing during a pinch simply records the baseline again. A new pointer can take a freed lower id and so shift the indices of the first two. Re-recording means the next move compares like with like, so the image does not jump.

On ACTION_POINTER_UP during a pinch, the baseline is recorded again from the remaining pointers when at least two stay down. When only one stays, mode drops to 1 and lastX and lastY are set from the remaining pointer, the index that is not event.getActionIndex(). Without that, the next drag step would measure from wherever pointer 0 was before. If the first finger was the one lifted, that is a different finger, and the image would leap by the distance between the two fingers. With the reset, the next move's event.getX() is the remaining finger at index 0, and the drag carries on from its own position.

A pinch that began on the blue handle also ends as a drag, not as a handle turn again. A handle turn needs the finger on the corner, and after a pinch the remaining finger is usually somewhere else on the image. Moving the image under it is the expected behaviour. onEdit is not called at that switch. It marks the start of a gesture on the image, and the gesture started with the first ACTION_DOWN.

The zero guard mirrors the handle branch. If the two fingers report the same point, the span is 0. Dividing by a zero lastSpan would give infinity, and a zero new span would collapse the matrix to a point, from which later scales cannot recover. So the scale and turn are skipped when either span is 0, and only the midpoint translation is applied. The baseline is still updated, so the next step measures from a sane state.

The angle change has the same wrap as the handle. When the finger line crosses the negative x axis, atan2 jumps between plus and minus pi, and the turn comes out near plus or minus 360 degrees. That draws the same as the small turn it stands for, so I leave it as the handle code does. scaleFactor, whose comment calls it the total scale applied so far, stays true because each pinch step multiplies it by its scale.

ACTION_UP and ACTION_CANCEL need no change. Mode 3 is not 0, so onTap fires at the end of a pinch just as after a drag or handle gesture, and mode returns to 0. Several comments become incomplete or false and need fixing. The file header says mode records what the DOWN event hit and that onTap follows a drag or scale gesture. The class comment lists only handles. The mode field comment lists three values. The move comment on the centre covers drag and scale only. The final comment says a second finger is merely consumed. Each gets the pinch added or is reworded.

For callers nothing changes in signature. The listener gets the same four calls, and existing single-finger paths take the same branches with the same values. The new fields are public like the rest. The activity that sets matrix and scaleFactor directly after setImageBitmap is unaffected.

A test should build a StickerView with a bitmap and a listener, start a drag on the image, and then send a pointer-down with fingers at 100, 200 and 200, 200. A move to 50, 200 and 250, 200 should leave scaleFactor doubled and the mapped point 150, 200 fixed. A second case turns the fingers by 90 degrees about the same midpoint and checks the corners() order rotates. A third lifts the first finger, moves the second by 10 in x, and checks that midPoint moves by exactly 10, with no jump. A last case puts both fingers on one point and checks that the matrix stays invertible, so onImage still works.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through one Matrix and lets the user move, scale, rotate, delete or raise it.
  * setImageBitmap, initSticker and applyTransform set the matrix. Touches then change it in place,
- * with mode recording what the DOWN event hit, and every change refreshes the cached centre
- * through mapCenter. Results go to OperationListener: onDelete and onBringToFront on a handle
- * press, onEdit when a drag starts on the image, and onTap when a drag or scale gesture ends.
+ * with mode recording what the DOWN event hit or that a second finger turned the gesture into a
+ * pinch, and every change refreshes the cached centre through mapCenter. Results go to
+ * OperationListener: onDelete and onBringToFront on a handle press, onEdit when a drag starts on
+ * the image, and onTap when a drag, scale or pinch gesture ends.
  */
 package com.dalbetec.certificatemaker.stickerView.view;
 
@@ -20,7 +21,9 @@
 /**
  * An image on the certificate, drawn through matrix. In edit mode it shows its frame with three
  * handles: delete (top left, red), bring to front (top right, green) and scale/rotate (bottom
- * right, blue). Touches outside the image and its handles are left to the views below.
+ * right, blue). Touches outside the image and its handles are left to the views below. A second
+ * finger during a gesture pinches the image: it moves, scales and turns about the point halfway
+ * between the fingers, in or out of edit mode.
  */
 public class StickerView extends View {
     public Bitmap bitmap;
@@ -43,10 +46,16 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float handleRadius;
     /**
-     * 0 idle, 1 dragging the image, 2 turning the scale/rotate handle.
+     * 0 idle, 1 dragging the image, 2 turning the scale/rotate handle, 3 pinching with two
+     * fingers.
      */
     public int mode;
     public float lastX, lastY;
+    /**
+     * During a pinch: the distance between the two fingers, the angle of the line from the first
+     * to the second in degrees, and the point halfway between them, all at the last event.
+     */
+    public float lastSpan, lastAngle, lastPinchX, lastPinchY;
 
     public interface OperationListener {
         void onDelete();
@@ -170,6 +179,34 @@
         float[] t = {event.getX(), event.getY()};
         inverse.mapPoints(t);
         return t[0] >= 0 && t[1] >= 0 && t[0] <= bitmap.getWidth() && t[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the pinch baseline from the first two pointers of event whose index is not skip;
+     * -1 skips none. Returns false when fewer than two such pointers remain.
+     */
+    public boolean startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastPinchX = (event.getX(a) + event.getX(b)) / 2;
+        lastPinchY = (event.getY(a) + event.getY(b)) / 2;
+        return true;
     }
 
     @Override
@@ -231,8 +268,34 @@
                         matrix.postRotate(turn, centerX, centerY);
                         scaleFactor *= scale;
                     }
-                }
-                // During a drag the centre moves with the image; during a scale it stays in place.
+                } else if (mode == 3 && event.getPointerCount() >= 2) {
+                    // The image follows the point halfway between the first two fingers and is
+                    // scaled and turned about it by the change in their distance and angle. With
+                    // fingers going from 100, 200 and 200, 200 to 50, 200 and 250, 200, the span
+                    // goes from 100 to 200 and the image doubles about 150, 200.
+                    float spanX = event.getX(1) - event.getX(0);
+                    float spanY = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(spanX, spanY);
+                    float angle = (float) Math.toDegrees(Math.atan2(spanY, spanX));
+                    float pinchX = (event.getX(0) + event.getX(1)) / 2;
+                    float pinchY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(pinchX - lastPinchX, pinchY - lastPinchY);
+                    // As with the handle, scale and turn are skipped while the fingers share a
+                    // point, which would divide by zero or collapse the matrix. A turn near 360
+                    // degrees draws the same as the small turn it stands for.
+                    if (lastSpan > 0 && span > 0) {
+                        float scale = span / lastSpan;
+                        matrix.postScale(scale, scale, pinchX, pinchY);
+                        matrix.postRotate(angle - lastAngle, pinchX, pinchY);
+                        scaleFactor *= scale;
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastPinchX = pinchX;
+                    lastPinchY = pinchY;
+                }
+                // During a drag or pinch the centre moves with the image; during a scale it stays
+                // in place.
                 mapCenter();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -247,8 +310,25 @@
                 }
                 mode = 0;
                 return true;
-        }
-        // Other actions, such as a second finger, are consumed only while a gesture is running.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a running drag or handle gesture into a pinch. A running
+                // pinch records its baseline again, since pointer indices may have shifted.
+                if (mode != 0 && startPinch(event, -1)) {
+                    mode = 3;
+                }
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3 && !startPinch(event, event.getActionIndex())) {
+                    // With one finger left the pinch carries on as a drag from where that finger
+                    // is, so the image does not jump by the distance to the lifted one.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = 1;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return mode != 0;
+        }
+        // Other actions are consumed only while a gesture is running.
         return mode != 0;
     }
 }
